The who-likes-me page cannot tell "still loading" apart from "nobody likes you". Before any rooms arrive it already shows the empty view. Once it has items it never clears them, even when the feed comes back with no rooms, so the list and the page-show statistics can both report likes that are gone. A refresh from the parent tab that lands before the page has built its list crashes instead of being kept. The page should stay neutral until rooms arrive. It should show exactly what the feed holds, including an empty result. It should accept a refresh at any time and pick up the latest rooms whenever it is resumed or shown.

Today the list has only two states: it has items or it does not. setupList binds the adapter to likeMeList and calls updateEmptyView straight away. On a fresh page likeMeList is empty at that point, so updateEmptyView sets the empty view to VISIBLE. The user sees the "no likes" state before FeedManager has delivered anything. The page has no way of saying it is still waiting, because nothing records whether rooms ever arrived.

refreshList adds the second problem. It only copies rooms when they are non-null and have at least one element. The comment above it states the consequence: with 4 items and no rooms it still shows 4, and the empty view stays hidden. That fits "rooms not fetched yet", but it also swallows the real answer "rooms fetched and the list is empty". Once anyone has liked the user, the page can never show the empty state again in that fragment's life. reportStats builds mg_k_has_data from likeMeList.isEmpty(), so the event keeps sending "true" from the stale items.

The third problem is ordering. The parent tab looks up its page fragment and calls refreshList on it whenever it decides to. If that happens before onActivityCreated has run setupList, likeAdapter is still null. refreshList has already cleared and refilled likeMeList, and then it reaches Intrinsics.throwUninitializedPropertyAccessException. The data is in place but the caller gets an exception.

All three come from the same gap: the fragment does not model the feed's state, only a list of items. I want one extra piece of state, a loaded flag. It becomes true the first time FeedManager hands over a non-null room list, including an empty one. Null keeps meaning "nothing yet": the items and the flag stay as they are. Any non-null list replaces likeMeList completely, so an empty result really empties the page. Setting the flag and copying the list happen in one private helper, applyRooms, which returns whether it touched likeMeList. That way refreshList and setupList cannot drift apart in how they read rooms.

I considered keeping the size check and only adding the flag. That would still hide the empty result behind old items, which is the main thing wrong with the list. I also considered treating null as "clear". That would flash the page empty whenever FeedManager had not fetched yet, which is exactly the loading problem again. Splitting null from empty is the only reading that serves both cases. It rests on FeedManager returning null before its first fetch. That is probably so, given the existing null check, but it still has to be checked against FeedManager itself.

updateEmptyView then gets a three-way decision. While not loaded, the empty view stays GONE. When loaded and likeMeList has items, it is GONE as before. Only when loaded and likeMeList is empty is it VISIBLE. The "does nothing if the view is not found" behaviour stays, because the null check on findCachedView's result is untouched. Before the first rooms arrive the page is simply blank, with an empty RecyclerView and no empty view. There is no loading view I can rely on, so I do not add one.

setupList should not wait for the parent to push data if FeedManager already has it. For example, the page may be recreated after its view was destroyed, or it may be created after the feed loaded. So setupList calls applyRooms with FeedManager's rooms before binding the adapter, then binds and updates the empty view as now. If FeedManager still returns null, the previous items and loaded flag survive. That matters on view recreation, because likeMeList and loaded are fields that outlive the view. The comment above setupList says the list is "empty unless refreshList already filled it". That is no longer the whole story, so the comment has to describe the new order.

refreshList then runs applyRooms and looks at likeAdapter. If the adapter is null, it returns quietly instead of throwing. setupList will bind likeMeList as refreshList left it, so nothing is lost. This is a change callers notice: a call that used to throw now succeeds. The call that ChatTabFragment already makes keeps working, and it simply stops being able to crash. With an adapter, refreshList notifies only when applyRooms reports that the list was touched. A null result leaves likeMeList unchanged, so a full rebind would be wasted. It calls updateEmptyView in either case, because that is cheap and it keeps the view consistent. One smaller point: likeAdapter survives onDestroyView, so a refresh between destroy and the next setupList notifies the old adapter. That is harmless, and updateEmptyView finds no view then because getView is null.

Because refreshList is now safe at any moment, the fragment can keep itself current instead of depending entirely on the parent. onHiddenChanged calls refreshList just before reportStats when the page becomes visible. onResume calls it right after super.onResume, before the 100 ms delayed report is posted. As a result, mg_k_has_data describes the rooms as they are when the user looks at the page, not as they were at the last parent refresh. On the first resume setupList has already pulled from FeedManager, so this extra call usually finds the same list. The cost is one copy and notify. onHiddenChanged can also fire before the view exists; the null-adapter path covers that.

I leave reportStats alone. The event name "likeme_p", the "user_type" and "mg_k_has_data" keys and the "true"/"false" values stay exactly as they are, since analytics on the server side rests on them. The event still fires while the page is loading and then says "false". Deferring it until the data arrived would risk never sending it if the feed never loads, and I would rather not change when an event fires as part of this work.

Two examples. First, FeedManager returns 4 rooms and later an empty list. Today the page keeps 4 items, the empty view stays GONE, and the next page-show sends mg_k_has_data "true". With the new lines the empty list clears likeMeList, the adapter is notified, the empty view turns VISIBLE, and a later show sends "false". Second, the fragment is created while getRooms still returns null. Today setupList leaves the empty view VISIBLE at once. Now loaded stays false, the empty view stays GONE, and it appears only if rooms later arrive empty.

A third case is the ordering one. The parent calls refreshList before onActivityCreated, while FeedManager holds 2 rooms. Today likeMeList gets the 2 rooms and the call then throws. Now the call returns normally with loaded true and 2 items. setupList later reads the same 2 rooms, binds them, and hides the empty view.

Tests should pin down several things. Null rooms never change the items or the loaded flag. An empty non-null list clears a filled list and makes the empty view VISIBLE. Before any rooms the empty view is GONE. refreshList before setupList neither throws nor loses data. Becoming visible or resuming picks up rooms that changed in FeedManager since the last refresh, so the reported mg_k_has_data matches the list at that time. The field comments on likeMeList and hidden stay true as written, since the list is still edited in place and hidden still only follows onHiddenChanged.

@@ -45,6 +45,12 @@
     private final List<LikeMeItem> likeMeList = new ArrayList();
     private LikeMeAdapter likeAdapter;
 
+    /**
+     * True once FeedManager has handed over a room list, even an empty one. Until then the page is
+     * still loading, so the empty view stays hidden rather than claiming nobody likes the user.
+     */
+    private boolean loaded;
+
 
     public static final class WholikeCompanion {
         private WholikeCompanion() {
@@ -78,10 +84,12 @@
 
 
     /**
-     * Sets the layout manager, binds the adapter to likeMeList, then sets the empty view from the
-     * list as it stands, which is empty unless refreshList already filled it.
+     * Takes whatever rooms FeedManager already holds, sets the layout manager, binds the adapter
+     * to likeMeList, then sets the empty view from the result. If FeedManager has nothing yet, the
+     * items and loaded state from before stay, and a fresh page keeps loading until rooms arrive.
      */
     private final void setupList() {
+        applyRooms(FeedManager.getInstance().getRooms());
         ((RecyclerView) findCachedView(AppIds.wholike_list_rc)).setLayoutManager(new LinearLayoutManager(getActivity()));
         this.likeAdapter = new LikeMeAdapter(this.likeMeList, this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(AppIds.wholike_list_rc);
@@ -95,20 +103,35 @@
     }
 
     /**
-     * Null or empty rooms keep the previous items, so this never empties a filled list: with 4
-     * items and no rooms it still shows 4 and the empty view stays hidden.
+     * Copies rooms into likeMeList. Null means FeedManager has nothing yet, so the items and the
+     * loaded state stay as they are. Any other list, an empty one included, replaces the items and
+     * marks the page as loaded. Returns whether likeMeList was touched.
+     */
+    private final boolean applyRooms(List<LikeMeItem> rooms) {
+        if (rooms == null) {
+            return false;
+        }
+        this.likeMeList.clear();
+        this.likeMeList.addAll(rooms);
+        this.loaded = true;
+        return true;
+    }
+
+    /**
+     * Null rooms keep the previous items; an empty room list clears them, so with 4 items and an
+     * empty list the page drops to 0 and shows the empty view. Safe to call before setupList: the
+     * items are kept and setupList binds them when it runs.
      */
     public final void refreshList() {
-        List<LikeMeItem> rooms = FeedManager.getInstance().getRooms();
-        if (rooms != null && rooms.size() > 0) {
-            this.likeMeList.clear();
-            this.likeMeList.addAll(rooms);
-        }
+        boolean changed = applyRooms(FeedManager.getInstance().getRooms());
         LikeMeAdapter likeMeAdapter = this.likeAdapter;
         if (likeMeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("likeAdapter");
-        }
-        likeMeAdapter.notifyDataSetChanged();
+            // setupList has not run yet; it binds likeMeList as it now stands.
+            return;
+        }
+        if (changed) {
+            likeMeAdapter.notifyDataSetChanged();
+        }
         updateEmptyView();
     }
 
@@ -136,6 +159,8 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
+            // Take the latest rooms first so the page and the report match the feed.
+            refreshList();
             reportStats();
         }
     }
@@ -143,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Take the latest rooms first so the report below sees them.
+        refreshList();
         // If the list view exists, the report is posted to it 100 ms later; otherwise it is sent
         // at once.
         View list = findCachedView(AppIds.wholike_list_rc);
@@ -166,13 +193,14 @@
 
 
     /**
-     * Shows the empty view only when likeMeList has no items; does nothing if that view is not
-     * found.
+     * Shows the empty view only once rooms have loaded and likeMeList has no items; while the page
+     * is still loading, or when it has items, the view stays hidden. Does nothing if that view is
+     * not found.
      */
     private final void updateEmptyView() {
         View emptyView = findCachedView(AppIds.empty_view);
         if (emptyView != null) {
-            if (this.likeMeList.size() > 0) {
+            if (!this.loaded || this.likeMeList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 return;
             }
